On the remark screen, switching between the by-student and by-type views always puts the list back at its first row. A teacher who has scrolled well into one view, glances at the other and comes back has to find the place again by hand, every time.

Each of the two views should remember where it was last scrolled to and reopen there when it is chosen again, down to the partly scrolled row. Loading the homework data afresh should still start both views at the top, and the empty message should behave as it does now.

Choosing either radio button runs a branch of onCheckedChanged that builds a new QueModelRemarkAdapter and hands it to lvQueRemark through setAdapter. A ListView given a new adapter drops its rows and starts again from position 0. Nothing in either branch reads the old position beforehand or sets one afterwards, so the place is lost on every switch, in both directions.

The most obvious alternative is to build the two adapters once and swap them. That does not help by itself, because setAdapter resets the scroll position even when the adapter has been used before. The position has to be saved and put back in any case, so I keep the present habit of building an adapter per switch and deal only with the position.

I also consider carrying one shared position across both views, so that a switch lands on the same row number. Both adapters get the same mStuAnswers, but the mode string probably changes how the rows are laid out or grouped, and row 6 in one view need not correspond to row 6 in the other. One position per mode makes no such assumption: a value read from a mode is only ever applied to that same mode.

A row index alone is not quite enough. If rows are tall, restoring only the index would snap the row to the top edge and shift the text the teacher was reading. So I store two numbers per mode: the first visible position, and the top of that row relative to the list's top padding. setSelectionFromTop takes exactly this pair and measures its offset from inside the padding, which is why getListPaddingTop is subtracted when saving.

The next question is which mode the saved numbers belong to. currentType looks like the natural answer, but it describes the selection and not what is in the list. The hosting activity calls setCurrentType on a fragment it has just created, and that setter accepts any int, while initData always fills the list with the "stu_collect" adapter first. Using currentType as the key could therefore file a by-student position under the other mode, or index outside a two-element array. A separate mShownType, written whenever a mode is put into the list, avoids both.

The two branches of the listener differ only in the mode string and in the value they give currentType. Saving and restoring would have to be repeated in each, so I move the shared body into one method, switchRemarkList, which takes the mode. It saves the outgoing position, builds the adapter, restores the incoming position and keeps the same visibility handling for lvQueRemark and tvContent. The assignment to currentType stays in each case. Setting the adapter field to null just before reassigning it has no effect, so it does not carry over.

A concrete case: the by-student view is scrolled so that row 6 is first and its top sits 40 pixels above the padding edge, then the teacher goes to by-type and back. Under the present lines the list shows row 0 at offset 0 after the return. Under the new lines the first switch stores 6 and -40 in the STU slots, the by-type list opens at its own stored 0 and 0, and the second switch calls setSelectionFromTop(6, -40). If by-type had been scrolled to row 2 in between, that would wait in the TYPE slots for the next visit.

A switch can also come before the list has laid out any row, for instance two quick taps, or probably when the selection is restored while initData is still running. getFirstVisiblePosition would then report a value that says nothing about what the teacher saw. Checking getChildAt(0) for null covers this: with no row there is nothing to save, and whatever was stored earlier for that mode survives. An empty mStuAnswers still leads to the hidden list and the visible tvContent.

initData refills mStuAnswers through filtHasRemarkQue, and an index kept from the previous contents may point at a different question or past the end. Right after that call I replace both arrays with fresh zeros and set mShownType to STU, matching the "stu_collect" adapter built there. I leave that adapter construction alone, since a first fill starts at the top and has nothing to restore.

A test should scroll the by-student list, switch twice and check both the first visible position and the row's top, and do the same starting from by-type with a different position so that mixed-up slots show. It should also switch twice before a layout pass and confirm an earlier stored position is not overwritten, run initData again and expect both views at the top, and check that an empty list still shows tvContent in either mode.

@@ -6,7 +6,8 @@
  * questions, fills the header and builds the list. Two radio buttons choose between a
  * "stu_collect" and a "type_collect" adapter over the same filtered list, and each choice is
  * stored in currentType and reported to the activity, which can pass it back through
- * setCurrentType before initData to restore the selection.
+ * setCurrentType before initData to restore the selection. Each mode also keeps its own scroll
+ * position, until initData runs again.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -67,6 +68,13 @@
     private final int STU = 0;
     private final int TYPE = 1;
     private int currentType = 0;
+    /**
+     * mShownType is the mode whose adapter is in the list. The arrays are indexed by STU or TYPE
+     * and hold the first visible row of each mode and that row's top offset when it was left.
+     */
+    private int mShownType = STU;
+    private int[] mListPositions = new int[2];
+    private int[] mListOffsets = new int[2];
 
     /**
      * Only filtHasRemarkQue fills this list, and it clears it first, so running initData again
@@ -107,6 +115,10 @@
         // Must run before the emptiness check below, because it both fills mStuAnswers and sets
         // the lowest-rate text.
         filtHasRemarkQue(mTeaExamPaperAndAnswerByQuestion);
+        // Positions kept for the previous contents do not apply to the refilled list.
+        mListPositions = new int[2];
+        mListOffsets = new int[2];
+        mShownType = STU;
         if (mStuAnswers != null && mStuAnswers.size() > 0) {
             mQueModelRemarkAdapter = new QueModelRemarkAdapter(getActivity(), mStuAnswers, mRemarkPojos,"stu_collect");
             lvQueRemark.setAdapter(mQueModelRemarkAdapter);
@@ -189,29 +201,11 @@
         // list.
         switch (checkedId) {
             case R.id.bt_stu_collect:
-                if (mStuAnswers != null && mStuAnswers.size() > 0) {
-                    mQueModelRemarkAdapter = null;
-                    mQueModelRemarkAdapter = new QueModelRemarkAdapter(getActivity(), mStuAnswers, mRemarkPojos,"stu_collect");
-                    lvQueRemark.setAdapter(mQueModelRemarkAdapter);
-                    lvQueRemark.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    lvQueRemark.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
+                switchRemarkList(STU);
                 currentType = STU;
                 break;
             case R.id.rb_que_collect:
-                if (mStuAnswers != null && mStuAnswers.size() > 0) {
-                    mQueModelRemarkAdapter = null;
-                    mQueModelRemarkAdapter = new QueModelRemarkAdapter(getActivity(), mStuAnswers, mRemarkPojos,"type_collect");
-                    lvQueRemark.setAdapter(mQueModelRemarkAdapter);
-                    lvQueRemark.setVisibility(View.VISIBLE);
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    lvQueRemark.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
+                switchRemarkList(TYPE);
                 currentType = TYPE;
                 break;
 
@@ -223,6 +217,31 @@
     }
 
 
+    /**
+     * Swaps the list to the given mode, STU or TYPE. The position of the mode being left is kept
+     * first, and the new adapter then opens where its own mode was last left.
+     */
+    private void switchRemarkList(int type) {
+        // With no row laid out yet there is no position to keep, so the stored one stays.
+        View firstRow = lvQueRemark.getChildAt(0);
+        if (firstRow != null) {
+            mListPositions[mShownType] = lvQueRemark.getFirstVisiblePosition();
+            mListOffsets[mShownType] = firstRow.getTop() - lvQueRemark.getListPaddingTop();
+        }
+        if (mStuAnswers != null && mStuAnswers.size() > 0) {
+            String collect = type == STU ? "stu_collect" : "type_collect";
+            mQueModelRemarkAdapter = new QueModelRemarkAdapter(getActivity(), mStuAnswers, mRemarkPojos, collect);
+            lvQueRemark.setAdapter(mQueModelRemarkAdapter);
+            lvQueRemark.setSelectionFromTop(mListPositions[type], mListOffsets[type]);
+            lvQueRemark.setVisibility(View.VISIBLE);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            lvQueRemark.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        mShownType = type;
+    }
+
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
     }
